The win path in `reportBidding` reads two prices from the bidding results, `winBidding` and `lossBidding`, using two nearly identical copies of the same null-check, parse, truncate and fall-back-to-zero logic. The copies already differ in small ways, such as their catch blocks. A future fix to price handling could land in one copy only. Both prices should go through one shared path, with the same results as today.

When `isWin` is true, `reportBidding` reads the price under `"winBidding"` and then the price under `"lossBidding"` in the same way. It fetches the object and starts at 0. If the object is not null, it calls `Double.parseDouble` on its `toString()`, casts the result to int, and swallows any Throwable so the price stays at 0. The two blocks differ only in the key they use and in their catch bodies. The first catch assigns `expectCostPrice = 0` again. The second leaves a comment and relies on the initial value. These are two ways of writing the same thing. The comment about truncation toward zero sits only on the first block, but the rule applies to both. If someone later changes how prices are parsed, for example the rounding, they could easily change one copy and leave the other alone.

I plan to add a small private static method that takes the raw map value and returns the int price. It returns 0 for null. Otherwise it parses, truncates and returns the value, and it returns 0 on any failure. The truncation comment moves there so it covers both prices. The win branch then becomes two single-line assignments that pass `biddingResults.get("winBidding")` and `biddingResults.get("lossBidding")`. I could also have written one method that takes the key and reads the map itself. I prefer passing the value, because the method then does not depend on the map, and the key names stay visible at the call site next to the parameter names they feed.

The `markStep()` calls have no effect, but I keep them. The one that each block made before parsing moves into the helper. The calls between the two reads and after them stay where they are in the branch, so the sequence of calls on the win path does not change. The keys `"expectCostPrice"` and `"highestLossPrice"`, the contents of the parameter map passed to `sendWinNotification`, and the loss branch all stay exactly as they are. The method is private and static, so callers see nothing new.

The edge cases stay the same because the same expression handles them. A non-numeric string still ends up at 0 through the catch. `"NaN"` parses, and the int cast turns it into 0. A huge value such as `"1e20"` is clamped by the cast to `Integer.MAX_VALUE`. A negative value such as `"-3.9"` truncates toward zero to -3. A boxed number such as an Integer 15 is handled through `toString()`, which gives `"15"` and then 15.

As a worked case, take `winBidding = "12.7"` and `lossBidding = "abc"`. Today the first block gives 12, the second block's parse fails, and `highestLossPrice` stays 0, so the notification carries 12 and 0. With the shared method, the first call gives 12 and the second call catches the failure and returns 0, which is again 12 and 0. With `lossBidding` missing, both versions give 0 for that price. A test should use a mock `IBidding`, pass in these combinations, and check that the two values in the captured map are unchanged.

@@ -63,33 +63,11 @@
         // 4. Handle win/loss logic
         if (isWin) {
             // Get my bidding price (expectCostPrice)
-            int expectCostPrice = 0;
-            Object winBidding = biddingResults.get("winBidding");
-
-            if (winBidding != null) {
-                try {
-                    markStep();
-                    // The cast truncates toward zero, so "12.7" gives 12; text that does not parse
-                    // leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable e) {
-                    expectCostPrice = 0;
-                }
-            }
+            int expectCostPrice = parsePrice(biddingResults.get("winBidding"));
 
             // Get highest losing bidding price (highestLossPrice)
             markStep();
-            int highestLossPrice = 0;
-            Object lossBidding = biddingResults.get("lossBidding");
-
-            if (lossBidding != null) {
-                try {
-                    markStep();
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable e) {
-                    // keep the default price
-                }
-            }
+            int highestLossPrice = parsePrice(biddingResults.get("lossBidding"));
             markStep();
             biddingParam.put("expectCostPrice", expectCostPrice);
             biddingParam.put("highestLossPrice", highestLossPrice);
@@ -104,6 +82,20 @@
         markStep();
     }
 
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            markStep();
+            // The cast truncates toward zero, so "12.7" gives 12; text that does not parse
+            // gives 0.
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static int logEvent(boolean flag, String event, boolean extra) {
         return -504096013;
     }
